BackoffAction spells out its saved state three times over: the preferences name and the four entry names are repeated wherever the state is cleared, restored or persisted, and the clearing and persisting code is the same run of writes with different values. The rule for how many failures remain is likewise worked out separately on restore and after a failed attempt. A slip in one copy would silently lose a wait or misreport the count. Please give each of these a single definition. Stored names, values, defaults, listener calls and the public API must stay exactly as they are.

The class keeps a small record in preferences: a persisted flag, a failure count, a backoff count and the next allowed timestamp. Three methods touch that record. clearPersisted and persistState write it and restoreState reads it, and each one builds the preferences name from the same prefix and key and spells the entry names out as string literals.

That repetition is the weakness. The compiler cannot tell that "currentBackoffCount" in the writer has to match "currentBackoffCount" in the reader. If someone renames or mistypes one copy, the reader quietly falls back to its default, because every read goes through an OrDefault call. A lost backoff count would make the next wait shorter than it should be, and nothing would fail loudly.

The two writers are also the same method with different arguments. Both open the preferences, take an editor, and put a boolean, two ints and a long in the same order. One passes false and zeros, the other passes true and the current fields. A fifth stored value would have to be added to both, and forgetting the clearing side would leave stale data behind after a success.

The second repetition is the remaining-failures sum. The constructor computes maxFailures - failureCount into a local and reports it when it is above zero, inside two nested ifs in an else. onResult asks the same question as failureCount < maxFailures and then does the subtraction again for the listener. These are one rule in two spellings, and the nesting in the constructor hides how simple its condition is.

For the stored record I want constants for the prefix and the four entry names, one private static method that opens the preferences, and one private static method that writes all four values. They have to be static because clearPersisted is public and static, taking the context and key as parameters, and that signature must not move. persistState then passes its fields to the same writer, and clearPersisted passes false, 0, 0 and 0L.

I considered making clearPersisted remove the entries or wipe the preferences, which would be shorter still. That would change what is on disk: today a cleared record holds explicit zeros, and a later read of the timestamp gives 0 and not the current time. A small state class holding the three numbers is another option, but it would spread field access through the countdown and delay code for little gain. Parameters on one writer are enough.

For the remaining failures, a small instance method returning maxFailures - failureCount serves both sites. The constructor branch becomes a single else-if that checks failureCount > 0 and then that some failures are left. onResult tests the same method for being above zero. For any sensible limit, failureCount < maxFailures and maxFailures - failureCount > 0 are the same test; they could only part on integer overflow, which needs a limit near the bottom of the int range.

Take a limit of 3 and a restored failureCount of 2 with no delay remaining. At present the constructor computes failuresLeft as 1 and reports 1; afterwards the else-if sees 2 > 0 and 1 > 0 and reports 1. With a restored count of 3 the difference is 0, so neither form reports anything. With a count of 0 the first check stops both. In onResult, a second failure under the same limit persists and then reports 1, while a third gives 0 and falls to the branch that increments the backoff, exactly as now.

On the storage side, take a key of "auth". All three methods open "ExponentialBackoffAction_auth" today, and the shared opener builds that same string. Persisting two failures with no backoff writes true, 2, 0 and the timestamp field under the four existing names, and clearing writes false, 0, 0 and 0. Records saved by an installed build therefore keep reading back correctly, which matters because a user may update in the middle of a wait.

One detail I am deliberately leaving alone is that neither write block calls anything on the editor after its puts. Whether the wrapper's editor saves by itself is something that still has to be checked in that class; it probably does, since the resume logic would otherwise have nothing to read. Adding a save call here would go beyond a refactor. With a single writer, though, any such correction would have just one place to go.

Order also needs care. onResult persists before it calls the failure listener, and that has to hold so that a listener that throws does not cost the stored count. The restore must still default the timestamp to the current time, and it must still return the persisted flag with false as its default. Calling the remaining-failures method from the constructor is safe, because the branch runs after restoreState has filled the count and the limit is already assigned. An activity constructs this class and calls start and stop on it, and none of those signatures are involved.

A test should pin the stored format from the outside: write the four entries by their literal names, construct the action and check what the listener gets, with counts of 0, 2 and 3 against a limit of 3 and a timestamp in the past. A second test should let an attempt fail, read the entries back by literal name, then call clearPersisted and expect false and three zeros. Using the literals in the test and not the constants is the point, since an accidental rename of a constant's value would then be caught.

@@ -18,6 +18,13 @@
 import io.selvarex.commons.SharedDataWrapper;
 
 public class BackoffAction {
+
+    // Names of the stored state; changing a value orphans what is already saved.
+    private static final String PREFS_PREFIX = "ExponentialBackoffAction_";
+    private static final String KEY_PERSISTED = "persisted";
+    private static final String KEY_FAILURE_COUNT = "currentFailureCount";
+    private static final String KEY_BACKOFF_COUNT = "currentBackoffCount";
+    private static final String KEY_NEXT_VALID_TIMESTAMP = "nextValidTimestamp";
 
     private final Context context;
     private final String key;
@@ -67,15 +74,10 @@
                     running = false;
                 });
                 worker.start();
-            } else {
+            } else if (failureCount > 0 && failuresLeft() > 0) {
                 // if we have failure count report the remaining failures
-                if (failureCount > 0) {
-                    // Reports only while below the limit; at or above it nothing is reported here.
-                    int failuresLeft = maxFailures - failureCount;
-                    if (failuresLeft > 0) {
-                        failureListener.onFailureCountChanged(failuresLeft);
-                    }
-                }
+                // Reports only while below the limit; at or above it nothing is reported here.
+                failureListener.onFailureCountChanged(failuresLeft());
             }
         }
     }
@@ -100,13 +102,23 @@
     }
 
     public static void clearPersisted(Context context, String key) {
-        SharedDataWrapper prefs = PrefsHelper.getPreferences(context,
-                "ExponentialBackoffAction_" + key, Context.MODE_PRIVATE);
-        SharedDataWrapper.Editor editor = prefs.edit();
-        editor.putBoolean("persisted", false);
-        editor.putInt("currentFailureCount", 0);
-        editor.putInt("currentBackoffCount", 0);
-        editor.putLong("nextValidTimestamp", 0L);
+        writeState(context, key, false, 0, 0, 0L);
+    }
+
+    private static SharedDataWrapper openPrefs(Context context, String key) {
+        return PrefsHelper.getPreferences(context, PREFS_PREFIX + key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole stored state; every call puts all four values
+     */
+    private static void writeState(Context context, String key, boolean persisted,
+                                   int failures, int backoffs, long nextValid) {
+        SharedDataWrapper.Editor editor = openPrefs(context, key).edit();
+        editor.putBoolean(KEY_PERSISTED, persisted);
+        editor.putInt(KEY_FAILURE_COUNT, failures);
+        editor.putInt(KEY_BACKOFF_COUNT, backoffs);
+        editor.putLong(KEY_NEXT_VALID_TIMESTAMP, nextValid);
     }
 
     private long computeBackoffDelay() {
@@ -119,14 +131,13 @@
     }
 
     private boolean restoreState() {
-        SharedDataWrapper prefs = PrefsHelper.getPreferences(context,
-                "ExponentialBackoffAction_" + key, Context.MODE_PRIVATE);
-        failureCount = prefs.getIntOrDefault("currentFailureCount", 0);
-        backoffCount = prefs.getIntOrDefault("currentBackoffCount", 0);
+        SharedDataWrapper prefs = openPrefs(context, key);
+        failureCount = prefs.getIntOrDefault(KEY_FAILURE_COUNT, 0);
+        backoffCount = prefs.getIntOrDefault(KEY_BACKOFF_COUNT, 0);
         // With no stored timestamp it defaults to now, so the constructor sees no remaining delay.
-        nextValidTimestamp = prefs.getLongOrDefault("nextValidTimestamp",
+        nextValidTimestamp = prefs.getLongOrDefault(KEY_NEXT_VALID_TIMESTAMP,
                 System.currentTimeMillis());
-        return prefs.getBooleanOrDefault("persisted", false);
+        return prefs.getBooleanOrDefault(KEY_PERSISTED, false);
     }
 
     private void onResult(boolean success) {
@@ -142,10 +153,10 @@
             failureCount++;
 
             // 2.1 if below limit, persist and report the remaining failures
-            if (failureCount < maxFailures) {
+            if (failuresLeft() > 0) {
                 // Example: with maxFailures 3, the second failure reports 1 failure left.
                 persistState();
-                failureListener.onFailureCountChanged(maxFailures - failureCount);
+                failureListener.onFailureCountChanged(failuresLeft());
             } else {
                 // 2.2 if at/above limit, increment backoff, persist &
                 // start waiting
@@ -163,13 +174,14 @@
     }
 
     private void persistState() {
-        SharedDataWrapper prefs = PrefsHelper.getPreferences(context,
-                "ExponentialBackoffAction_" + key, Context.MODE_PRIVATE);
-        SharedDataWrapper.Editor editor = prefs.edit();
-        editor.putBoolean("persisted", true);
-        editor.putInt("currentFailureCount", failureCount);
-        editor.putInt("currentBackoffCount", backoffCount);
-        editor.putLong("nextValidTimestamp", nextValidTimestamp);
+        writeState(context, key, true, failureCount, backoffCount, nextValidTimestamp);
+    }
+
+    /**
+     * Failures still allowed before a wait starts; zero or less once the limit is reached
+     */
+    private int failuresLeft() {
+        return maxFailures - failureCount;
     }
 
     public void start() {
